When the GPS signal drops, the tracker keeps reporting the last fix's speed every five seconds. The dashboard then shows the car moving long after the data stopped coming. Add an option to set a maximum fix age: once the last fix is older than that, the polled speed reads 0. The default should keep today's behaviour.

`getSpeed` asks the `GpsManager` for the last updated location and returns its speed, or 0 when there is no fix at all. It never looks at when that fix was taken. The poller reports this value on the event bus every five seconds. If the receiver loses its fix, for example in a tunnel or a garage, `getLastUpdatedLocation` probably keeps returning the same old `Location`. The poller then repeats the old speed for as long as the tracker runs. Pushed updates in `onLocationChanged` are not affected: they only arrive with a new fix, so they are fresh by construction.

The natural place for the check is `getSpeed`, because that is the only path the poller uses. The method already has a "no usable fix means 0" rule, so a stale fix can join the same branch. I compare `System.currentTimeMillis()` with `Location.getTime()`, which is UTC milliseconds. Both are plain platform calls, and no new import is needed. I do not filter inside `onLocationChanged`, because a location pushed by the manager is current, and dropping it would only hide real data. I also leave the poller interval alone, since that lives in the poller and has nothing to do with freshness.

The threshold lives in a field with a setter and a getter on the tracker. A value of 0 means the check is off, and that is the default. This keeps both construction sites, the factory and the activity injector, behaving exactly as today with no further changes. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as off. The field is `volatile` because the poller runs on the tracker's `Handler` thread, while the setter will probably be called from configuration code on some other thread. The new `isStale` helper reads the field once, so one decision uses a single value. If the device clock jumps backwards, the age comes out negative and the fix counts as fresh. That is the safer failure, since the tracker then behaves as it does now.

Two examples with a max age of 10000 ms and a last fix of 13.9 m/s taken at time T. Polled at T+20000, the present code returns 13.9, and the new code returns 0 because the age of 20000 exceeds 10000. Polled at T+3000, both return 13.9. With the max age left at 0, both return 13.9 at any time. The check uses a strict greater-than, so a fix exactly 10000 ms old still counts.

A test should cover four cases. First, the default of 0 never zeroes the speed. Second, a fix older than the limit yields 0 while a younger one yields its speed. Third, the boundary age equal to the limit still returns the speed. Fourth, a negative argument throws. The doc comment on `getSpeed` needs updating to mention stale fixes, and the new field gets its own comment saying 0 disables the check.

@@ -23,11 +23,17 @@
   private final SpeedPoller speedPoller;
 
   /**
-   * With no fix yet the speed is 0, so the poller still publishes a value.
+   * Fixes older than this many milliseconds count as speed 0 when polled. 0 disables the check.
+   */
+  private volatile long maxFixAgeMillis = 0L;
+
+  /**
+   * With no fix yet, or with a fix older than the maximum fix age, the speed is 0, so the poller
+   * still publishes a value.
    */
   @Override public float getSpeed() {
     Location l = this.gpsManager.getLastUpdatedLocation();
-    if (l  != null) {
+    if (l  != null && !isStale(l)) {
       return l.getSpeed();
     } else {
       return 0;
@@ -58,6 +64,22 @@
     eventBus.post(new SpeedCommand(GpsCommand.SPEED, newSpeed));
   }
 
+  private boolean isStale(@NotNull Location location) {
+    long maxAge = this.maxFixAgeMillis;
+    return maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge;
+  }
+
+  public void setMaxFixAge(long maxFixAgeMillis) {
+    if (maxFixAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+    }
+    this.maxFixAgeMillis = maxFixAgeMillis;
+  }
+
+  public long getMaxFixAge() {
+    return this.maxFixAgeMillis;
+  }
+
   @NotNull
   public static final Handler getHandler(GpsSpeedTracker tracker) {
     return tracker.handler;
